The chat tests cover an absent artist, who gets notified, and an artist with this same chat open, who does not. Nothing checks an artist who is online in a different show's chat. That artist should still be notified, and a comparison that treats any enLinea value as present would go unnoticed.

The notification rule sends a notice only when the other side's enLinea does not name the current transaction. Two cases are tested today. In the first test the artist has no enLinea at all, so exactly one notification lands under the artist's profile. In the second test, siElOtroLadoEstaEnElMismoChatNoSeLeNotifica, the artist's enLinea is copied, set to "t1" and saved back, so no notification is written. Both outcomes would also hold if the screen only checked whether enLinea is present. The part of the rule that compares it with the transaction id is never exercised.

I want a third case: the artist's enLinea names "t2", a different show. The client sends "Ya casi" in t1. Under a correct comparison the message is stored as the third document in transaccionesPedidos/t1/chat, and one notification with mensaje "Ya casi" appears in the artist's notificaciones. Under a presence-only check the count would be 0, so this test is what tells the two apart.

Marking a user as being in a chat is the same read, put and write in both the existing test and the new one. I am pulling it into a small helper, enLinea(uid, transaccion), that takes the stored user map, sets enLinea and saves it. The existing test then calls enLinea(artista, "t1") and keeps every assertion it has. I am not adding a flag to show() instead. show() builds the shared fixture for all tests, and presence is a per-test condition applied after it.

Edge cases: the "t2" transaction does not need to exist, because the screen probably compares only the string. The sent text differs from the first test's text, so the mensaje assertion really identifies this send. The new test also checks the stored chat count. A missing notification could then not be explained by the message never being written.

@@ -128,6 +128,13 @@
         return docs;
     }
 
+    /** Marks uid as having the chat of transaccion open, the same field the chat screen sets. */
+    private void enLinea(String uid, String transaccion) {
+        Map<String, Object> datos = new HashMap<>(leer("usuarios/" + uid));
+        datos.put("enLinea", transaccion);
+        guardar("usuarios/" + uid, datos);
+    }
+
     @Test
     public void elClienteVeLosMensajesEnOrdenYLeEscribeAlArtistaQueNoEstaEnElChat() {
         show();
@@ -162,9 +169,7 @@
     public void siElOtroLadoEstaEnElMismoChatNoSeLeNotifica() {
         show();
         // Setting the artist's enLinea to t1 stands for the artist having this chat open.
-        Map<String, Object> presente = new HashMap<>(leer("usuarios/" + artista));
-        presente.put("enLinea", "t1");
-        guardar("usuarios/" + artista, presente);
+        enLinea(artista, "t1");
         ChatActivity chat = abrirChat();
         ((EditText) chat.findViewById(R.id.etChatMusicoUno)).setText("Ya casi");
         chat.findViewById(R.id.ivChatMusicoDos).performClick();
@@ -175,6 +180,21 @@
         // The first chat icon acts as back and finishes the screen.
         chat.findViewById(R.id.ivChatMusicoUno).performClick();
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void siElOtroLadoEstaEnOtroChatSeLeNotifica() {
+        show();
+        // The artist is online but in another show's chat, so this message still has to reach them.
+        enLinea(artista, "t2");
+        ChatActivity chat = abrirChat();
+        ((EditText) chat.findViewById(R.id.etChatMusicoUno)).setText("Ya casi");
+        chat.findViewById(R.id.ivChatMusicoDos).performClick();
+        esperar();
+        assertEquals(3, coleccion("transaccionesPedidos/t1/chat").size());
+        List<Map<String, Object>> avisos = coleccion("artistas/" + artista + "/notificaciones");
+        assertEquals(1, avisos.size());
+        assertEquals("Ya casi", avisos.get(0).get("mensaje"));
     }
 
     @Test
